Logging in fails when the user number or machine code has leading or trailing whitespace, such as a pasted account number or a device code read with a trailing newline. These values should be sent without surrounding blanks. Passwords must be sent exactly as given.

Every setter in this packet hands its argument straight to mBizDataset.updateString. The user number and the machine code are identifiers. They often come from text fields, clipboard pastes or device queries, so stray spaces, tabs or a trailing line break are common. Today " 10086 " is written into vc_user_no with its blanks, and the server probably compares it against a stored number without them. The user then sees a failed login for an account that exists, with no hint of why.

I want to strip surrounding whitespace from just these two values, inside the packet, so that every caller gets the same behaviour. The obvious alternative is to trim in every setter with the same add-column, append, update sequence. That would be wrong for setPasswords, where a space can be a real part of the password, and cleaning that value silently would change what the user typed. setDepartNo stays as it is because department numbers are set by code, not typed by users. A small private static helper keeps the two call sites identical and lets it handle null.

Edge cases: a null argument must still reach updateString as null, as it does today, so the helper returns null for null instead of throwing. An input made only of blanks, such as "   ", becomes the empty string. That is the honest value, and I do not invent a default. Interior spaces stay, because trim only touches the ends. Nothing else changes: the column is still added, a row is still appended only when the count is 0, and nothing happens when mBizDataset is null. The comment on setUserNo says the sequence matches the other setters, so it needs to mention the trimming.

For example, setUserNo(" 10086\n") now stores "10086" where it used to store " 10086\n". setMachinecode("AB-12 ") stores "AB-12". setPasswords(" pw ") still stores " pw ". A test should pin down these three cases, plus null and an all-blank input.

@@ -246,7 +246,9 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("vc_machinecode", vc_machinecode);
+            // Surrounding whitespace from input fields or device reads would make the code
+            // mismatch on the server, so it is trimmed before being written.
+            mBizDataset.updateString("vc_machinecode", trimIdentifier(vc_machinecode));
         }
     }
 
@@ -274,13 +276,27 @@
      */
     public void setUserNo(String vc_user_no) {
         // Same add-column, append-if-empty, update sequence as the other setters, and likewise a
-        // silent no-op when mBizDataset is null.
+        // silent no-op when mBizDataset is null. The user number is trimmed before it is written.
         if (mBizDataset != null) {
             mBizDataset.addColumn("vc_user_no");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("vc_user_no", vc_user_no);
-        }
+            mBizDataset.updateString("vc_user_no", trimIdentifier(vc_user_no));
+        }
+    }
+
+    /**
+     *
+     * 函数说明 : 去除登入标识前后的空白字符, 密码不经过此处理
+     *
+     * @param value
+     * @return 去除前后空白后的值, value为null时返回null
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
